The fallback control panel copies the unit's name and description into its labels once, while it is being built. If it is given another unit later, it reports the new unit but still shows the old one. The same goes for a new environment's colours and font, and building again stacks a second copy instead of replacing the first.

An already built panel should show whatever unit and environment it was last given, and go blank when given no unit. Rebuilding should replace the content, and taking the layout down should remove it. First-time set-up must look and behave as it does today.

The panel has two kinds of state that can drift apart. The unit and the environment sit in fields, and setUnitData and setEnv do nothing but assign them. What the user sees sits in two labels created inside layoutMake, which take their text from unitData.getIDName() and unitData.getDescription() and their font from the environment at that moment. Nothing connects the two afterwards, so getUnitData can answer with one unit while the screen names another.

The cause is where the labels live. They are local variables of layoutMake, as is the panel that holds them, so once the method returns no other method has a direct handle on them. A setter that wanted to update the display could not do so without searching the component tree.

Take a unit whose name is "F1" and whose description is "Fire unit". After the usual set-up the first row reads F1 and Fire unit. If setUnitData then receives a unit named "W2" with the description "Water unit", the present code changes the field and leaves the row at F1 and Fire unit. With the new code the same call puts W2 and Water unit into the existing labels, and the label setters ask Swing for the new layout and repaint themselves.

Calling doInit a second time is no way out today. layoutMake installs a fresh BorderLayout and adds another panel without removing the earlier one. The earlier panel stays a child, the new layout manager does not know it, and because it was added first it lies in front of the newcomer. So the F1 panel most likely keeps covering the W2 panel, and each further call leaves one more child behind.

The remedy is to keep the three parts that vary as fields: the inner panel, the title label and the description label. They also tell whether a layout exists, so no separate flag is needed. The setters consult that state: before the layout is built they only record their argument, exactly as now, and afterwards they push the new values into the parts that are already there.

I considered having the setters simply rebuild everything. It would be shorter, but it throws away and recreates the form, the separator and the labels just to change two strings. Updating in place also lets the unit and the environment stay separate: a new unit touches only the texts and a new environment only the colours and fonts, so changing the unit does not reset a background that somebody has set on the panel from outside.

layoutMake then splits naturally. One method arranges the labels and the separator in the form, one applies the environment, and one reads the unit. The last two take their target components as parameters, so the first build and a later update share the same code and cannot diverge. The title keeps column 1, the description column 3, and both keep their 5 pixels of bottom border and the environment's globalFont.

Order matters inside layoutMake. I build and fill the new components as locals and only then take out the old panel and store the new parts. If the environment or the unit is missing, the exception leaves the method before the swap, so doInit still logs its warning and an earlier layout stays whole. On a first build with no unit, the outer panel has already received its border and colours when the failure comes, which is also what happens today.

A null unit needs different treatment in the two situations. During building it has to keep failing, because the warning from doInit is existing behaviour. In setUnitData a null is accepted silently today, and it should not start throwing just because a layout exists. There the labels become a single space each: the old unit disappears, and the row keeps its text height so the separator does not jump. A null environment has no colours to offer, so it is recorded and the current look remains.

The setters also must not begin to throw for other reasons. Reading a unit or an environment now happens inside them once the layout is built, so I catch exceptions there and log them in the form "Error: " plus the exception text, in keeping with the logging that doInit's comment promises. Both helpers read all their values before applying any, so a unit whose description cannot be read does not leave a new name beside an old description.

layoutDelete has to change along with this. Its comment says the inner panel stays attached after it hides the panel, and that would leave stored labels behind for a later setUnitData to write into. It now removes the inner panel and clears the three fields. One consequence is visible: a caller that deletes the layout and then makes the panel visible again finds it empty and has to run doInit. That seems right for a method of that name, but other callers that do this still have to be checked for.

Existing use is not disturbed. The unit's control display manager creates the panel, calls setEnv and setUnitData, and then doInit, so both setters run while no layout exists and take the plain path. All public signatures stay, and layoutMake stays protected with no arguments for any subclass that relies on it.

One new obligation appears. Once the layout is built the two setters touch Swing components, so later calls belong on the event dispatch thread. I put that in the class comment and do not wrap the updates in invokeLater, since a deferred update would let getUnitData and the display disagree again for a moment, which is the very thing being fixed.

A test should build the panel with a stub unit and environment, switch from F1 to W2 and read the label texts, then pass null and expect both labels to hold a space. It should call doInit twice and expect one child, call it again with a null unit and expect that child to remain, and switch the environment and compare the background and the label font. After layoutDelete it should expect no children, and a following setUnitData should only change what getUnitData returns.

@@ -1,7 +1,9 @@
 /*
  * Fallback control panel for a unit with no controls of its own: it shows only the unit's name,
  * its description and a separator. The setters for env and unitData must run before doInit builds
- * the layout. The configuration table, code base, main frame and detail storage are only stored
+ * the layout. When they run again later, the built layout takes over the new values, so one panel
+ * can serve several units in turn; such later calls belong on the event dispatch thread.
+ * The configuration table, code base, main frame and detail storage are only stored
  * and returned; the layout does not read them. Visibility is kept as a local flag only.
  */
 package com.belsanex.c3fire.global.unit.unitControlDisplay.ui;
@@ -15,6 +17,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.net.URL;
@@ -59,6 +63,12 @@
 	private JTable displayTable;
 	private TableModel displayTableModel;
 	
+	// The parts of the built layout that follow the unit and the environment. All three are null
+	// until layoutMake has succeeded, and null again once the layout is taken down.
+	private JPanel unitPanel;
+	private JLabel titleLabel;
+	private JLabel descriptionLabel;
+	
 	
 	/**
 	 * Unlike panels with buttons, this only records the flag and notifies nothing.
@@ -71,12 +81,45 @@
 		return this.uiVisible;
 	}
 	
+	/**
+	 * Once the layout is built, its colours and fonts follow the new environment at once. A null
+	 * environment is only recorded, and the panel keeps the look it has.
+	 */
 	public void setEnv(Environment env){
 		this.env = env;
-	}
-	
+		
+		if(isLayoutMade() && env != null){
+			try{
+				layoutApplyEnv(unitPanel, titleLabel, descriptionLabel);
+			}
+			catch(Exception e){
+				errorLog.warning("Error: " + e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Once the layout is built, it shows the name and description of the new unit at once, or
+	 * blank labels for null. Passing the same unit again reads its texts anew.
+	 */
 	public void setUnitData(UnitData unitData){
 		this.unitData = unitData;
+		
+		if(isLayoutMade()){
+			try{
+				if(unitData != null){
+					layoutFillUnit(titleLabel, descriptionLabel);
+				}
+				else{
+					// A space keeps the height of the row, so the separator stays where it is.
+					titleLabel.setText(" ");
+					descriptionLabel.setText(" ");
+				}
+			}
+			catch(Exception e){
+				errorLog.warning("Error: " + e.toString());
+			}
+		}
 	}
 	public UnitData getUnitData(){
 		return this.unitData;
@@ -90,7 +133,8 @@
 
 	/**
 	 * Exceptions from building the layout, such as a missing env or unitData, are logged as
-	 * warnings and not rethrown.
+	 * warnings and not rethrown. A repeated call replaces the layout built before; if the new one
+	 * cannot be built, the earlier one stays in place.
 	 */
 	public void doInit(){
 		try{
@@ -124,16 +168,41 @@
 
 
 	/**
+	 * Builds the layout for the current unit and environment and puts it in the place of any
+	 * layout built before.
+	 */
+	protected void layoutMake(){
+
+		//  Basics
+		setBorder(BorderFactory.createEmptyBorder());
+
+		//  create and fill the new parts
+		// They stay local until all of them are ready, so a failure leaves the old layout whole.
+		JLabel newTitle = makeUnitLabel();
+		JLabel newDescription = makeUnitLabel();
+		JPanel newPanel = makeUnitPanel(newTitle, newDescription);
+		layoutApplyEnv(newPanel, newTitle, newDescription);
+		layoutFillUnit(newTitle, newDescription);
+
+		//  replace the old parts
+		layoutClear();
+		setLayout(new BorderLayout());
+		add(newPanel, BorderLayout.CENTER);
+
+		unitPanel = newPanel;
+		titleLabel = newTitle;
+		descriptionLabel = newDescription;
+
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Adds the name and description to the first row, then a separator across all three columns in
 	 * the second row. The separator has 15 pixels above and 10 pixels below it, and only these two
 	 * of the nine declared rows are used.
 	 */
-	protected void layoutMake(){
-
-		//  Basics
-		setBorder(BorderFactory.createEmptyBorder());
-		setBackground(env.getUIEnv().globalColorBackground);
-		setForeground(env.getUIEnv().globalColorForeground);
+	private JPanel makeUnitPanel(JLabel title, JLabel description){
 
 		//  create main panel
 		int infoColumnSize = 100;
@@ -152,14 +221,9 @@
 		
 		
 		//  Title and description
-		JLabel title = new JLabel(unitData.getIDName());
-		title.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-		title.setFont(env.getUIEnv().globalFont);
+		// Only placed here; layoutFillUnit sets the texts and layoutApplyEnv the fonts.
 		builder.add(title, cc.xyw(1, row, 1));
 		
-		JLabel description = new JLabel(unitData.getDescription());
-		description.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-		description.setFont(env.getUIEnv().globalFont);
 		builder.add(description, cc.xyw(3, row, 1));
 		
 		
@@ -175,23 +239,69 @@
 		JPanel mainPanel = builder.getPanel();
 		mainPanel.setBorder(BorderFactory.createEmptyBorder());
 
-		//  setup panel
-		setLayout(new BorderLayout());
-		add(mainPanel, BorderLayout.CENTER);
-
-		setBackground(env.getUIEnv().globalColorBackground);
-		mainPanel.setBackground(env.getUIEnv().globalColorBackground);
-	}
-
-	
-	/**
-	 * Hides the panel and drops the table reference; the mainPanel added in layoutMake stays
-	 * attached.
+		return mainPanel;
+	}
+
+	private JLabel makeUnitLabel(){
+		JLabel label = new JLabel();
+		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		return label;
+	}
+
+	/**
+	 * Gives this panel and the given parts the colours and font of the current environment. All
+	 * values are read before the first is applied.
+	 */
+	private void layoutApplyEnv(JPanel panel, JLabel title, JLabel description){
+		Color background = env.getUIEnv().globalColorBackground;
+		Color foreground = env.getUIEnv().globalColorForeground;
+		Font font = env.getUIEnv().globalFont;
+
+		setBackground(background);
+		setForeground(foreground);
+		panel.setBackground(background);
+		title.setFont(font);
+		description.setFont(font);
+	}
+
+	/**
+	 * Writes the name and description of the current unit into the given labels. Both are read
+	 * before either label changes, so the labels never show a mix of two units.
+	 */
+	private void layoutFillUnit(JLabel title, JLabel description){
+		String unitName = unitData.getIDName();
+		String unitDescription = unitData.getDescription();
+
+		title.setText(unitName);
+		description.setText(unitDescription);
+	}
+
+	private boolean isLayoutMade(){
+		return unitPanel != null;
+	}
+
+	/**
+	 * Takes the built layout, if there is one, out of this panel without hiding the panel itself.
+	 */
+	private void layoutClear(){
+		if(isLayoutMade()){
+			remove(unitPanel);
+			unitPanel = null;
+			titleLabel = null;
+			descriptionLabel = null;
+		}
+	}
+
+	
+	/**
+	 * Hides the panel, removes the layout built by layoutMake and drops the table reference. The
+	 * panel is empty afterwards until doInit builds a new layout.
 	 */
 	public void layoutDelete(){
 
 		setVisible(false);
 		
+		layoutClear();
 		displayTable = null;
 	}
 
